The duty statistics screen loses the user's place. If someone is reading 月统计, switches to another app or locks the phone and then comes back, the screen has jumped to 24小时统计 and they must pick the tab again. The title bar doesn't help either: it says 值班查看 on both pages.

Coming back to the screen should show the page the user left. The title should also name the current page after the screen name, for example "值班查看 · 月统计", and follow along whether the page changes by swipe or by tapping a tab. The first visit still opens on 24小时统计.

The jump comes from the way the screen is set up. onResume calls init every time, and the comment there says it outright: init sets a new adapter on each resume, not only on the first display. When a ViewPager that already has an adapter receives another one, it goes back to position 0. The TabLayout is then linked to the pager again and follows it to the first tab. Nothing in init remembers where the user was, so any pause and resume sends them back to 24小时统计.

The title is a smaller gap with the same effect on the reader. initView sets it once to 值班查看, and nothing there ties it to the pager, so only the tab strip says which statistics are on show. The labels already exist in titles, so the title bar can use them without any new wording. I treat both points as one need: the screen should stay on the page being read and say which one it is.

The obvious alternative for the jump is to call init only once, for instance from initView. I am not doing that. Setting a fresh adapter on resume probably makes the pager detach and reattach its fragments, and they may rely on that to reload their figures. Building the pager once could leave stale duty statistics on screen, which is worse than a lost tab. Keeping init in onResume and putting the page back afterwards fixes what the user sees and leaves the refresh behaviour alone.

So init reads the position first, before anything replaces the adapter, and keeps it in shownPage. After the TabLayout is linked again, it calls setCurrentItem with that position. I do this after setupWithViewPager on purpose: by then the tab strip has its new listener on the pager, so the tab and the page move together, and no listener left from the previous setup can pull the pager back to the first tab. I pass false for smooth scrolling, because the user should find the page as they left it and not watch it slide in.

Recreation of the activity needs care. After a rotation, the pager normally restores its own saved position, but it only applies it when an adapter arrives. Until then getCurrentItem returns 0. If I always saved and restored that number, I would overwrite a correctly restored 月统计 with page 0 and create a new form of the same bug. That is why the position is only read when the pager already has an adapter. Otherwise shownPage is NO_PAGE, and init leaves the pager's choice untouched.

For the title, initView keeps the TextView in mTitle and registers a page listener once, after ButterKnife has bound the pager. A swipe and a tap on a tab both end in onPageSelected, so one listener covers both. Registering it in initView and not in init matters, since init runs on every resume and would stack up another listener each time. SimpleOnPageChangeListener keeps it to the one callback that is needed.

The listener alone is not enough, because the pager does not report a selection for the page it simply starts on. On a first visit nobody has selected anything, and the title would stay at the bare screen name until the first swipe. For that reason init also calls showPageInTitle with the pager's current item once everything is in place. When a position was just put back, this may set the same text a second time, which is harmless.

Take a user at position 1, 月统计, who leaves for another app and returns. Today the new adapter puts the pager at 0, the tab strip shows 24小时统计 and the title reads 值班查看. With the change, shownPage is 1, the pager goes back to 1 after the tabs are linked, and the title reads "值班查看 · 月统计". On a first visit there is no adapter yet, so shownPage is -1, the pager stays at 0, and the title becomes "值班查看 · 24小时统计" where it used to be just 值班查看.

The longer title is a visible difference, so its width has to be checked on a narrow phone: the title view probably has room for it, but its layout belongs to the shared base screen. Any check elsewhere that compares the title with exactly 值班查看 would need the new text too. The activity itself is created in the same way as before, so the Robolectric test that builds it and runs its setup should still get a working screen.

A test should pin down three things. After setup, the title contains the first label. After selecting page 1, then pausing and resuming, the pager is still at 1, the selected tab is 1 and the title ends in 月统计. After recreating the activity from page 1, it still shows page 1, which guards the case where the pager has no adapter yet.

@@ -1,8 +1,9 @@
 /*
  * Shows duty statistics as two swipeable tabs: a 24-hour view in DaystatisticsFragment and a
- * monthly view in MonthstatisticsFragment. initView binds the views, and onResume calls init. init
- * adds both fragments to mFragments, sets a pager adapter whose page count and tab labels come
- * from titles, and links the TabLayout to the pager.
+ * monthly view in MonthstatisticsFragment. The title bar names the page on show. initView binds the
+ * views and listens for page changes, and onResume calls init. init adds both fragments to
+ * mFragments, sets a pager adapter whose page count and tab labels come from titles, links the
+ * TabLayout to the pager, and goes back to the page that was on show before.
  */
 package com.ralmevan.www.xfddy.activity;
 
@@ -34,9 +35,25 @@
     List<Fragment> mFragments = new ArrayList<>();
 
     /**
-     * Tab labels for the 24-hour and monthly pages. Their count is the pager's page count.
+     * Tab labels for the 24-hour and monthly pages. Their count is the pager's page count. The title
+     * bar shows the label of the current page too.
      */
     private static String[] titles = {"24小时统计", "月统计"};
+
+    /**
+     * Name of the screen. The title starts with it on every page.
+     */
+    private static final String SCREEN_TITLE = "值班查看";
+    /**
+     * Stands between the name of the screen and the page label in the title.
+     */
+    private static final String TITLE_SEPARATOR = " · ";
+    /**
+     * Means that the pager has shown no page yet. Real positions start at 0.
+     */
+    private static final int NO_PAGE = -1;
+
+    private TextView mTitle;
 
     @Override
     protected int getContentLayoutRes() {
@@ -45,19 +62,38 @@
 
     @Override
     protected void initView(TextView title, ImageView help, View view) {
-        title.setText("值班查看");
+        mTitle = title;
+        title.setText(SCREEN_TITLE);
         help.setVisibility(View.INVISIBLE);
         ButterKnife.bind(this);
+        // Registered here and not in init, which runs on every resume and would add it again.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageInTitle(position);
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // init runs on every resume and sets a new adapter, not only on the first display.
+        // init runs on every resume and sets a new adapter, not only on the first display. It takes
+        // care to return to the page the user left.
         init();
     }
 
+    /**
+     * Puts the label of the given page after the name of the screen in the title bar.
+     */
+    private void showPageInTitle(int position) {
+        mTitle.setText(SCREEN_TITLE + TITLE_SEPARATOR + titles[position]);
+    }
+
     public void init() {
+        // Read first, because a new adapter puts the pager back on page 0. Without an adapter the
+        // pager may still hold a saved position of its own, which must not be overwritten.
+        int shownPage = mPager.getAdapter() == null ? NO_PAGE : mPager.getCurrentItem();
 
         DaystatisticsFragment daysfragment = new DaystatisticsFragment();
         MonthstatisticsFragment monthfragment = new MonthstatisticsFragment();
@@ -86,6 +122,12 @@
         });
         // The tab labels come from getPageTitle, so the adapter must be set before this call.
         mTabLayout.setupWithViewPager(mPager);
+        if (shownPage != NO_PAGE) {
+            // No smooth scroll: the user should find the page as it was left.
+            mPager.setCurrentItem(shownPage, false);
+        }
+        // The pager does not report the page it starts on, so the title is set here as well.
+        showPageInTitle(mPager.getCurrentItem());
         CommonUtils.setIndicator(mTabLayout, 60, 60);
     }
 }
